The no-op recording service spells out the same refusal, a Result carrying RecordingsError.UNSUPPORTED_OPERATION and null, in every scheduling, cancelling, deleting and updating method. The repetition hides the fact that these methods are meant to behave identically, and changing how the service refuses means touching each of them. Please state that refusal once for all methods that leave their return type to inference. The two that declare Result<RecordingsError, Any?> can stay as they are. This is purely a tidy-up: method signatures, return types and returned values must remain the same, and each call must still produce its own Result.

The methods that refuse work all have the same body: they construct a Result from RecordingsError.UNSUPPORTED_OPERATION and null. Fifteen of them do so with an inferred return type, from addScheduledRecording through to scheduleManualRecording. Two more, linkRecordings and renameLinkedRecordingParent, do it under a declared return type. None of these bodies reads its parameters, so the expression is one decision written seventeen times.

Nothing is wrong with the behaviour. The cost is in reading and maintaining the class. A reader has to compare the long lines to confirm that no method refuses with a different error or a non-null second argument. If the refusal ever changes, one method can easily be missed, and the compiler would probably not object, because another RecordingsError value would fit the same type.

I want a single private function, unsupportedResult, that builds this Result, with the fifteen inferred methods delegating to it. The name describes what comes back, so a line such as the one for cancelRecording reads as a plain refusal. Keeping the function private means that the class gains no new public member. I place it just before the companion object, after the repository methods that use it.

The return type needs the most care. An override with an expression body and no declared type takes its type from that expression, not from the interface. Today that type comes straight from the constructor call with a null second argument, which Kotlin most likely infers as Result<RecordingsError, Nothing?>. If I leave the helper's return type to inference as well, the same expression is inferred in the same way, and every delegating override keeps exactly the type that it has now.

For that reason I do not declare the helper as Result<RecordingsError, Any?>, although that type already appears on linkRecordings. Doing so would widen the return type of fifteen methods, and whether each override would still be accepted depends on how RecordingRepository declares them. A generic helper is no better. With no expected type at the call site, the compiler could not infer the type argument, so each override would have to spell one out, which brings back the noise that I am trying to remove.

The same reasoning explains why linkRecordings and renameLinkedRecordingParent keep their own constructor calls. Their declared type guides the inference of the constructor's type arguments. If they returned the helper's narrower result instead, they would compile only if Result is covariant in its second parameter, and that still has to be checked in its declaration. Two explicit constructions are a small price for not depending on it. I say so in the helper's comment, so that nobody takes them for an oversight.

I also considered holding the refusal in a property, which would be just as short at each use. That would hand the same object to every caller, whereas today each call constructs a new one. If Result has mutable state or is compared by identity somewhere, sharing would be a real change in behaviour. A function keeps the present lifetime, and an allocation on a path that only refuses work is not worth optimising.

Take cancelRecordings with an empty ArrayList. Under the present line it returns a new Result holding UNSUPPORTED_OPERATION and null; under the new line it calls unsupportedResult, which evaluates the same constructor call and returns an equivalent new Result. Likewise, setRecordingProtected with isProtected set to true gives UNSUPPORTED_OPERATION and null before and after, and passing false makes no difference in either version. Two successive calls to either method still give two separate objects.

Callers need no adjustment. AndroidIrisInterface creates the service with RecordingServiceStub() and keeps it as noOpRecordingService; the constructor is untouched, and so are the names, parameters and parameter order of the public methods. Where the shorter body fits comfortably, I put it on the same line as the signature. The updateRecordings signature is already long, so its body stays on the following line. The comment on linking, unlinking and renaming remains true, since all of those still report UNSUPPORTED_OPERATION.

Compilation is the first check, because it confirms that each override's inferred type still satisfies RecordingRepository. A test should then call the refusing methods and assert that each returns UNSUPPORTED_OPERATION with null beside it, including the two that build their own Result, so that the helper and those two cannot drift apart. It should also call one delegating method twice and assert that the two results are not the same instance, which would catch a later switch to a shared value. How the test reads the error and the value depends on the accessors of Result, which I would look up when writing it.

@@ -29,36 +29,35 @@
      * Scheduling, cancelling and updating all refuse in the same way, whatever ScheduledRecording
      * is passed.
      */
-    override fun addScheduledRecording(scheduledRecording: ScheduledRecording) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun addScheduledRecording(scheduledRecording: ScheduledRecording) = unsupportedResult()
 
-    override fun cancelScheduledRecording(scheduledRecording: ScheduledRecording) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun cancelScheduledRecording(scheduledRecording: ScheduledRecording) = unsupportedResult()
 
-    override fun updateScheduledRecording(scheduledRecording: ScheduledRecording, protect: Boolean) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun updateScheduledRecording(scheduledRecording: ScheduledRecording, protect: Boolean) = unsupportedResult()
 
-    override fun scheduleRecordingForEvent(event: Event, deviceId: String) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun scheduleRecordingForEvent(event: Event, deviceId: String) = unsupportedResult()
 
     /**
      * Builds a new RecordingList with no arguments on each call instead of returning null.
      */
     override fun getAllRecordings() = RecordingList()
 
-    override fun removeRecording(recordingEntity: RecordingEntity) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun removeRecording(recordingEntity: RecordingEntity) = unsupportedResult()
 
-    override fun deleteRecording(recording: Recording) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun deleteRecording(recording: Recording) = unsupportedResult()
 
-    override fun removeRecordings(recordings: ArrayList<RecordingEntity>) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun removeRecordings(recordings: ArrayList<RecordingEntity>) = unsupportedResult()
 
-    override fun cancelRecording(recording: Recording) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun cancelRecording(recording: Recording) = unsupportedResult()
 
-    override fun cancelRecordings(recordings: ArrayList<RecordingEntity>) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun cancelRecordings(recordings: ArrayList<RecordingEntity>) = unsupportedResult()
 
-    override fun deleteRecordingsAndFiles(recordings: ArrayList<RecordingEntity>, protect: Boolean) =
-        Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun deleteRecordingsAndFiles(recordings: ArrayList<RecordingEntity>, protect: Boolean) = unsupportedResult()
 
     override fun updateRecordings(recordingList: ArrayList<LinkedRecordingParent>, linkedRecordings: ArrayList<RecordingEntity>, protect: Boolean) =
-        Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+        unsupportedResult()
 
-    override fun setRecordingProtected(recording: Recording, isProtected: Boolean) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun setRecordingProtected(recording: Recording, isProtected: Boolean) = unsupportedResult()
 
     /**
      * Discards its input, so even a non-empty list filters down to an empty result.
@@ -102,26 +101,34 @@
         protect: Boolean
     ): Result<RecordingsError, Any?> = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
 
-    override fun unlinkRecordings(parent: LinkedRecordingParent, recordings: ArrayList<RecordingEntity>) =
-        Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun unlinkRecordings(parent: LinkedRecordingParent, recordings: ArrayList<RecordingEntity>) = unsupportedResult()
 
     override fun renameLinkedRecordingParent(
         linkedRecordingParent: LinkedRecordingParent,
         newName: String
     ): Result<RecordingsError, Any?> = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
 
-    override fun unlinkRecordingParent(parent: LinkedRecordingParent) = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun unlinkRecordingParent(parent: LinkedRecordingParent) = unsupportedResult()
 
     fun findLinkedRecordings(deviceId: String?, arkId: String?) = listOf<RecordingEntity>()
 
-    override fun scheduleManualRecording(recording: ManualScheduledRecording, deviceID: String) =
-        Result(RecordingsError.UNSUPPORTED_OPERATION, null)
+    override fun scheduleManualRecording(recording: ManualScheduledRecording, deviceID: String) = unsupportedResult()
 
     /**
      * The empty body neither stores nor calls the updater.
      */
     override fun setLocalNetworkUpdater(updater: LocalNetworkDeviceRecordingsUpdater) {
     }
+
+    /**
+     * The refusal shared by the operations above. Each call builds a new Result, so callers never
+     * share an instance.
+     *
+     * The return type is left to inference because the overrides infer theirs from it.
+     * linkRecordings and renameLinkedRecordingParent declare Result<RecordingsError, Any?>, so
+     * they build their own Result.
+     */
+    private fun unsupportedResult() = Result(RecordingsError.UNSUPPORTED_OPERATION, null)
 
     private companion object {
         /**
